In ActivityResult, FinishOk and FinishGoMine repeat the same Intent payload, equality and hash code almost word for word, and FinishCanceled spells out a plain type check in three statements. Anyone changing how finish events compare has to make the same change twice and keep the copies in step. Please have that shared behaviour written once and the cancel comparison reduced to what it decides. Nothing should change for callers: same constructors, same readable data, same null rejection, same printed text, and an OK event must still never equal a go-mine event.

FinishOk and FinishGoMine are the same class under two names. Each declares a public final Intent called data, checks it in the constructor, compares it in equals after an instanceof test on its own type, and returns data.hashCode() as its hash. Only the class name inside the instanceof test, the cast and the printed text differs. The comment on FinishGoMine even says it has the same shape as FinishOk, so the duplication is known but has nowhere to live.

The cost is in upkeep. A change to how an Intent-carrying finish event compares has to be made in two places, and if one is missed nothing fails to compile. FinishCanceled has a smaller form of the same clutter: it returns true for identity, false when the other object is not a FinishCanceled, and true otherwise, which is exactly the value of the instanceof expression.

I will put the common part in an abstract class, FinishWithData, that implements ActivityResult and holds the Intent, equals and hashCode. The two events extend it and keep only their constructor and toString. The base is nested in the interface, so it is implicitly public and static. That matters because PauseDateResultCollector.kt branches on both types and probably reads data from each; the field keeps its name and type and is simply inherited from a public class.

The one part that cannot move unchanged is the type test. If the shared equals asked whether the other object is a FinishWithData, an OK event and a go-mine event holding the same Intent would become equal, and a flow consumer comparing events could confuse two different outcomes. So the shared version compares getClass() on both sides. FinishOk and FinishGoMine are both final, so an exact class comparison accepts precisely the objects their own instanceof tests accept now. It does need an explicit null test first, since instanceof handles null by itself and getClass() does not.

Take one Intent i. Today new FinishOk(i).equals(new FinishOk(i)) passes the instanceof test and then Intrinsics.areEqual(i, i) gives true; under the shared method the classes match and the same call gives true. For new FinishOk(i).equals(new FinishGoMine(i)), the present code stops at the instanceof test and returns false, while the new code stops at the class comparison and also returns false. Both objects hash to i.hashCode() before and after, which is harmless because equal hashes do not imply equality.

The null check needs some care. Java wants super(data) first, so the check has to sit either in the base constructor or after the super call in each subclass. Kotlin's checkNotNullParameter builds its message from the frame that calls it, so moving it into the base would make a failure name FinishWithData instead of the event being built. I prefer to leave the check in each subclass, at the price of one repeated line, so the exception still points at FinishOk or FinishGoMine and at the parameter data.

The consequence is a change of order inside the constructor. With new FinishOk(null), the present code throws before assigning the field; the new code stores null in the base first and then throws from the subclass constructor. No caller can observe the difference, because the base constructor does nothing but assign and the expression never yields an instance. The comment on FinishOk does claim that the throw comes before the field is set, though, and that would become false, so it has to say instead that the caller never gets an instance.

I considered deriving the printed text in the base from the runtime class name, which would remove the last near-duplicate. I am leaving toString in each event: the literals "FinishOk(data=" and "FinishGoMine(data=" are fixed text today, and a name taken from the class at run time would follow any renaming done by a build step that shrinks the app. I am also not stretching the base over ToastMessage. Its payload is a text and not an Intent, so sharing would need a generic holder or an extra accessor, which is more machinery than it would save.

Two more comments have to follow. The opening comment should mention the shared base, and its statement that events with equal payloads compare equal is better limited to events of the same type, which is already how the two finish events behave. The FinishGoMine comment explains the inequality by equals checking for its own class; the reason becomes the comparison of concrete classes in the shared method.

A test should pin down the parts a later change could easily break: two FinishOk events around one Intent are equal with equal hashes, FinishOk and FinishGoMine around that same Intent are unequal in both directions, and comparing either with null gives false. It should also check that both constructors throw on null, that the two printed prefixes are unchanged, and that FinishCanceled.INSTANCE equals a freshly constructed FinishCanceled but neither null nor a FinishOk. Intent itself does not define value equality, so the equal cases should reuse one instance and not build two similar ones.

@@ -1,8 +1,9 @@
 /*
  * Models how a screen should end and which toast it should show, as a closed set of value types
- * under one interface. FinishOk and FinishGoMine each carry a non-null Intent, FinishCanceled is a
- * payload-free singleton, and ToastMessage carries a non-null text. Equality and hash codes follow
- * the payload, so two events with equal payloads compare equal.
+ * under one interface. FinishOk and FinishGoMine each carry a non-null Intent, held by their common
+ * base FinishWithData, FinishCanceled is a payload-free singleton, and ToastMessage carries a
+ * non-null text. Equality and hash codes follow the payload, so two events of the same type with
+ * equal payloads compare equal.
  */
 package app.datebean;
 
@@ -16,23 +17,34 @@
 public interface ActivityResult {
 
     /**
-     * Finish event with a result Intent; the constructor rejects null through Kotlin's parameter
-     * check, which throws before the field is set.
+     * Common part of the finish events that carry an Intent. Equality needs the same concrete
+     * class as well as an equal Intent; subclasses check their argument for null themselves.
      */
-    final class FinishOk implements ActivityResult {
+    abstract class FinishWithData implements ActivityResult {
         public final Intent data;
 
-        public FinishOk(Intent data) {
-            Intrinsics.checkNotNullParameter(data, "data");
+        FinishWithData(Intent data) {
             this.data = data;
         }
 
-        @Override public boolean equals(Object other) {
+        @Override public final boolean equals(Object other) {
             if (this == other) return true;
-            if (!(other instanceof FinishOk)) return false;
-            return Intrinsics.areEqual(data, ((FinishOk) other).data);
+            if (other == null || getClass() != other.getClass()) return false;
+            return Intrinsics.areEqual(data, ((FinishWithData) other).data);
         }
-        @Override public int hashCode() { return data.hashCode(); }
+        @Override public final int hashCode() { return data.hashCode(); }
+    }
+
+    /**
+     * Finish event with a result Intent; the constructor rejects null through Kotlin's parameter
+     * check, which throws before the caller gets an instance.
+     */
+    final class FinishOk extends FinishWithData {
+        public FinishOk(Intent data) {
+            super(data);
+            Intrinsics.checkNotNullParameter(data, "data");
+        }
+
         @Override public String toString() { return "FinishOk(data=" + data + ')'; }
     }
 
@@ -43,9 +55,7 @@
          */
         public static final FinishCanceled INSTANCE = new FinishCanceled();
         @Override public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof FinishCanceled)) return false;
-            return true;
+            return other instanceof FinishCanceled;
         }
         @Override public String toString() { return "FinishCanceled"; }
         @Override public int hashCode() { return -888592544; }
@@ -53,22 +63,14 @@
 
     /**
      * Same shape as FinishOk with its own non-null Intent; the two types never equal each other,
-     * because equals checks for its own class.
+     * because the shared equals compares the concrete classes.
      */
-    final class FinishGoMine implements ActivityResult {
-        public final Intent data;
-
+    final class FinishGoMine extends FinishWithData {
         public FinishGoMine(Intent data) {
+            super(data);
             Intrinsics.checkNotNullParameter(data, "data");
-            this.data = data;
         }
 
-        @Override public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof FinishGoMine)) return false;
-            return Intrinsics.areEqual(data, ((FinishGoMine) other).data);
-        }
-        @Override public int hashCode() { return data.hashCode(); }
         @Override public String toString() { return "FinishGoMine(data=" + data + ')'; }
     }
 
